SuspendStepLambda accepts any integer as its index. A value that names no step, such as 40 or -1, is treated as if it were the last step and sends SettingsRequest(29) to the owner's settings flow. A mistyped or outdated index therefore performs a real but wrong settings action, and nothing points to the mistake. Only indices 0 to 29 should be accepted. Building an instance with any other index should throw an IllegalArgumentException that states the bad value and the allowed range. Indices 0 to 29, including 29 itself, must keep doing what they do today.

The invoke function picks its work with a when over caseIndex. Indices 16 to 28 each have their own branch, which reads owner.settings and calls update with a SettingsRequest of the same number. After them comes an else that sends SettingsRequest(29). The comment above the when says the same thing openly: any other value, such as 40 or -1, goes to else and sends SettingsRequest(29).

That else does two jobs. It is the only place where index 29 is served, because 28 is the last listed number and 29 falls through to it. It is also the destination for every integer that names no step at all. The first job is legitimate and the second is the bug, but the code cannot tell them apart, because neither case is spelled out.

The consequence is worse than a step that does nothing. With caseIndex 40, the present code reads the settings flow and calls update(SettingsRequest(40 replaced by 29)), in other words exactly the call that index 29 makes. With caseIndex -1 the result is identical. The owner receives a well-formed request that nobody asked for, and the caller gets a normal return, so a typing mistake in an index shows up only as a strange settings change somewhere else.

The index is a constructor argument and a private val, so it never changes during the life of an instance. Whether it is valid is therefore already decided at construction. That makes an init block with require the natural place for the check. The secondary constructor, which takes a completion as well, delegates to the primary one, so the init block covers both ways of building the object.

The other obvious option is to turn the else into a throw and leave construction alone. I do not want that as the main check. Callers build the instance and hand it over to be run on a scope, so an exception from invoke would probably surface inside a coroutine, away from the line with the wrong number. Depending on the job behind that scope, it could also cancel unrelated work. Failing in the constructor puts the faulty call directly in the stack trace.

Quietly ignoring an unknown index is another possibility, and I reject it as well. It would stop the wrong request, but it would hide the mistake just as thoroughly as today. A bad index is a programming error rather than a runtime condition, so IllegalArgumentException from require is the right signal. The message gives the allowed range and the value received, which is enough to find the problem.

Index 29 needs care. It has no branch of its own, so tightening the else without replacing it would break a step that works today. The numbering strongly suggests that 29 is a real step: the comment describes requests that carry the same number as the index, and 29 is the next number after 28. I therefore treat 0 to 29 as the valid range, and index 29 must go on sending SettingsRequest(29).

To give 29 a proper place, I make the run from 16 upwards a single range branch that ends at the last valid index and sends SettingsRequest(caseIndex). The thirteen listed branches from 16 to 28 already follow that rule one by one, and the else follows it only for 29. Written as a range, the request number comes from the index itself, so no branch in that run can pair an index with a different number.

The upper bound then appears in three places: the check, its message and the range branch. If these were separate literals, someone adding step 30 could raise one and forget another. A private constant in a companion object, LAST_CASE_INDEX, keeps them in agreement. It stays private because callers have no use for it; they pick a concrete step number.

I keep an else, but with a different meaning. The constructor stops every value outside 0 to 29, so the else can be reached only if a valid index has lost its branch. A when used as a statement over an Int would silently do nothing in that situation. Calling error there makes such a slip during later maintenance fail loudly, with the index in the message, instead of bringing back the same kind of silent misbehaviour.

Two inputs show the difference. For caseIndex 29, the present else calls update(SettingsRequest(29)), and the range branch makes the same call, because caseIndex is 29. For caseIndex 40, the present code constructs happily and later sends SettingsRequest(29). Afterwards the constructor throws with the message "caseIndex must be between 0 and 29, but was 40", and no request is sent. An index in the middle, such as 20, sends SettingsRequest(20) both before and after.

The callers I know of stay inside the range. IndexedActionB builds steps 2 to 6 and 15 to 23, and PinFlowFunction builds step 13, all with a null completion, so their constructor calls keep compiling and pass the check. Other callers may exist, and it still has to be checked that none of them relies on a number above 29 landing on the last step. If one does, it should pass 29 explicitly. One more thing to confirm at compile time is that SettingsRequest takes a plain Int; the literals make that very likely.

Several comments describe the old behaviour and must follow. The one above the when promises a request for 40 and -1, and it also leaves index 14 among the other values, although the branch list treats it separately according to the file's own description of a refresh step. I reword it so that 15 to 29 form one run and 14 is named as sending no request. The class and constructor documentation should mention the exception, since a caller now has to know about it.

A test should pin the edges of the range. Building with -1 and with 30 should throw IllegalArgumentException, through both constructors, and the owner's settings flow should receive nothing. Building with 0 and with 29 should succeed. Invoking 16, 28 and 29 against a recording owner should produce SettingsRequest numbers 16, 28 and 29, which covers both ends of the range branch and the index that used to depend on the else.

@@ -4,6 +4,8 @@
  * refreshes the owner's widget updater instead. The index is fixed when the instance is built, so
  * an instance performs the same step each time it is invoked. One step chains into another by
  * building a new instance for the refresh index and launching it in the owner's own scope.
+ * Only indices 0 to 29 name a step. Building an instance with any other index throws, so a wrong
+ * index never reaches the owner.
  */
 package app.ui2
 
@@ -16,12 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Coroutine step chosen by [caseIndex]; most steps collect the settings flow with a request. */
+/**
+ * Coroutine step chosen by [caseIndex]; most steps collect the settings flow with a request.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not between 0 and 29
+ */
 internal class SuspendStepLambda(
     private val caseIndex: Int,
     private val owner: AppServices,
 ) : suspend CoroutineScope.() -> Unit {
-    /** The form callers launch on a scope: new SuspendStepLambda(index, null, services). */
+    init {
+        // Checked here and not in invoke, so a wrong index fails at the line that builds the
+        // step and not later inside a coroutine that runs it.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
+    /**
+     * The form callers launch on a scope: new SuspendStepLambda(index, null, services). The index
+     * is checked in the same way as in the primary constructor.
+     */
     constructor(caseIndex: Int, completion: Continuation<Any?>?, owner: AppServices) : this(caseIndex, owner)
 
     /**
@@ -29,10 +46,10 @@
      * flow the owner holds at that moment.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Indices 0 and 1 send SyncRequest(5) and SyncRequest(6). Indices 2 to 13 and 15 to 28
+        // Indices 0 and 1 send SyncRequest(5) and SyncRequest(6). Indices 2 to 13 and 15 to 29
         // send a SettingsRequest with the same number as the index, so index 7 gives
-        // SettingsRequest(7). Any other value, such as 40 or -1, goes to else and sends
-        // SettingsRequest(29).
+        // SettingsRequest(7). Index 14 sends no request. Any other value, such as 40 or -1, is
+        // rejected when the instance is built and never gets here.
         when (caseIndex) {
             0 -> {
                 val settings: Flow = owner.settings
@@ -128,77 +145,23 @@
                 }
             }
 
-            16 -> {
+            in 16..LAST_CASE_INDEX -> {
+                // The request carries the number of the index that picked the step, so index 16
+                // sends SettingsRequest(16) and the last index sends SettingsRequest(29).
                 val settings: Flow = owner.settings
-                settings.update(SettingsRequest(16))
-            }
-
-            17 -> {
-                val settings: Flow = owner.settings
-                settings.update(SettingsRequest(17))
-            }
-
-            18 -> {
-                val settings: Flow = owner.settings
-                settings.update(SettingsRequest(18))
-            }
-
-            19 -> {
-                val settings: Flow = owner.settings
-                settings.update(SettingsRequest(19))
-            }
-
-            20 -> {
-                val settings: Flow = owner.settings
-                settings.update(SettingsRequest(20))
-            }
-
-            21 -> {
-                val settings: Flow = owner.settings
-                settings.update(SettingsRequest(21))
-            }
-
-            22 -> {
-                val settings: Flow = owner.settings
-                settings.update(SettingsRequest(22))
-            }
-
-            23 -> {
-                val settings: Flow = owner.settings
-                settings.update(SettingsRequest(23))
-            }
-
-            24 -> {
-                val settings: Flow = owner.settings
-                settings.update(SettingsRequest(24))
-            }
-
-            25 -> {
-                val settings: Flow = owner.settings
-                settings.update(SettingsRequest(25))
-            }
-
-            26 -> {
-                val settings: Flow = owner.settings
-                settings.update(SettingsRequest(26))
-            }
-
-            27 -> {
-                val settings: Flow = owner.settings
-                settings.update(SettingsRequest(27))
-            }
-
-            28 -> {
-                val settings: Flow = owner.settings
-                settings.update(SettingsRequest(28))
+                settings.update(SettingsRequest(caseIndex))
             }
 
             else -> {
-                // Every index not listed lands here, including negative values and values above
-                // 28, so an out-of-range index still sends a request instead of failing.
-                val settings: Flow = owner.settings
-                settings.update(SettingsRequest(29))
+                // The constructor lets no out-of-range index through, so only a valid index whose
+                // branch is missing above can land here.
+                error("No step for caseIndex $caseIndex")
             }
         }
     }
+
+    private companion object {
+        /** Highest index that names a step; the steps are numbered from 0 without gaps. */
+        const val LAST_CASE_INDEX = 29
+    }
 }
